Chat messages for products, orders and after-sales requests show the empty placeholder when the sender puts the card's details inside the message as a JSON string instead of a nested object. The only workaround covers product messages with one exact spacing, and it damages payloads whose quotes are properly escaped. All three card types should show their normal card however the details arrive: as an object, as an escaped string, or as a string with unescaped quotes. Messages that display correctly today must look the same, and unreadable ones should still show the placeholder.

A custom message that is not the bare text "product" is a JSON envelope. Its "type" field chooses the card, and the details sit in "desc" or "body". The code parses the string once for the type and again into a wrapper class matching that type. Those wrappers expect the details as a nested object, since getDesc and getBody hand back ready entities.

The trouble starts when a sender serialises the details first and puts the resulting text into the envelope. The field then holds a string, and the wrapper parse probably gives null, which is how this class already treats a failed parse. For order and after-sales messages that is the end: nothing else is tried and the row falls through to emptyView.

Product messages do get a second attempt, but it works on raw characters. It replaces a quoted opening brace after "desc" only when exactly one space follows the colon, and it turns every closing brace, quote, closing brace sequence into two braces. Neither replacement knows about escaping.

Take the payload {"type":"product","data":"product","desc":"{\"product_name\":\"Rice\"}"}. It is valid JSON, but desc is a string, so the first product parse fails. There is no space after the colon, so the opening quote stays, while the closing quote is removed. The string value never ends, both later parses fail on it, and the user sees the placeholder. With a space after the colon both quotes go, but the backslashes are left outside any string, so the result is still not JSON.

The repair looks meant for the other form, where the inner quotes are not escaped at all, as in {"type": "product", "data": "product", "desc": "{"product_name":"Rice"}"}. Yet the type is read from the untouched string before the repair is reached. That string is not valid JSON, so baseEntity is probably null and the repair never gets its turn on the very input it suits.

So these are two separate problems and they want separate answers. An escaped string needs no repair: a JSON reader can hand back its unescaped text, and that text can be parsed as the entity. An unescaped one does need its quotes stripped, and that has to happen before the type is read.

For the escaped form I read the field with the platform's JSONObject and pass the text to GsonUtils.fromJson with the entity class, which is what the bare "product" payload already does with the element's desc. On the first example the marker in "data" equals "product", the desc text becomes {"product_name":"Rice"}, and bindProduct receives an entity named Rice.

For the unescaped form, when the type cannot be read I strip the quotes around a nested desc or body and read the type once more. The second example becomes {"type": "product", "data": "product", "desc":{"product_name":"Rice"}}, the type reads as "product", and the ordinary nested-object route supplies the product. The opening pattern accepts any whitespace around the colon, and the closing one accepts a following comma as well as a brace, so the field need not come last.

One tempting alternative is to read the whole envelope through JSONObject and drop the wrappers. I decide against it because turning a nested object back into text can change how numbers are written, and a price such as 12.50 could arrive as 12.5. Keeping the wrapper parse first means a payload that works now goes through the same class as before, and the string route runs only after that parse gives null.

The order of preference for products needs care. Today a wrapper whose data equals "product" wins with its desc, even if that desc is null, and any other marker leads to the body. I keep that. When the wrapper parse fails, a string desc is used only under the same marker, and if it yields nothing the body is tried, first as an object and then as a string. Unless its quotes had to be stripped before the type could be read, the body is now read from the string as it arrived instead of one that blind replacements may have altered.

Order and after-sales messages follow a shorter path: the wrapper's body if the wrapper parses, otherwise the text in body. Each of the three branches can then call its bind method directly and return. bindProduct, bindOrder and bindAfterSales already show emptyView for a null entity, so a failed read ends in the same placeholder as before. The comment at the bottom of layoutVariableViews has to say that only unreadable or unknown types, among JSON payloads, still arrive there.

The quote stripping stays a heuristic. If an inner value itself ends in a closing brace, the closing pattern also removes that value's quote and the second parse fails, which leaves the placeholder that the row has today. Because it runs only after the type read has failed, it cannot touch a payload that was valid to begin with. A string that is not an entity, such as a desc of plain words, probably parses to null and falls on to the body.

Nothing changes for whoever creates these rows. CustomMessageHolder picks between this holder and TextMessageHolder and calls the constructor with the row, and that constructor keeps its signature. What a sender puts on the wire stays as it is too; the holder merely accepts more of it.

Tests should pin down each card type with its details as an object and as an escaped string, and compare the bound text between the two. For products I want the unescaped form with and without a space after the colon, desc placed before data, and a payload whose marker is not "product" so that body is used. A plain-word desc with no body, an unknown type and text that is not JSON should all leave only emptyView visible. Since the reading relies on JSONObject and TextUtils, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,7 +2,9 @@
  * Shows a custom chat message as one of three cards (product, order or after-sales), with a
  * fallback empty view, inside a Tencent IM chat list row. layoutVariableViews decodes the custom
  * element's payload bytes as UTF-8 and picks a card from either the literal payload "product" or
- * the JSON "type" field. It hands the parsed entity to bindProduct, bindOrder or bindAfterSales.
+ * the JSON "type" field. In a JSON payload the card entity may be a nested object or a string that
+ * holds the object's JSON; readProduct, readOrder and readAfterSales accept both. The parsed entity
+ * is handed to bindProduct, bindOrder or bindAfterSales.
  * Each bind method, and the fallback, goes through showOnly, so exactly one of the four containers
  * ends up visible. The views looked up in initVariableViews must exist before any binding runs,
  * because every bind method writes to them.
@@ -49,9 +51,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class CustomOrderMessageHolder extends CustomMessageHolder implements ICustomMessageViewGroup {
+    /**
+     * The quotes around a nested object that was pasted into the payload without escaping. They
+     * are used by unquoteNested only, on payloads that are not valid JSON as they stand.
+     */
+    private static final Pattern NESTED_OPEN = Pattern.compile("\"(desc|body)\"\\s*:\\s*\"\\{");
+    private static final Pattern NESTED_CLOSE = Pattern.compile("\\}\"(?=\\s*[,\\}])");
+
     /**
      * Product card views, filled by bindProduct. emptyView is the placeholder shown whenever a
      * payload cannot be turned into a card.
@@ -142,7 +155,7 @@
             TIMCustomElem customElem = (TIMCustomElem) elem;
             // The payload has two shapes. It is either the bare text "product", with the product
             // JSON carried in the element's desc, or a JSON object whose "type" field selects the
-            // card.
+            // card. Inside that object the card entity is either a nested object or a string.
             String data = new String(customElem.getData(), Charset.forName("utf8"));
             if (!TextUtils.isEmpty(data)) {
                 if (TextUtils.equals("product", data)) {
@@ -154,68 +167,26 @@
                     }
                 } else {
                     // The first parse reads only the shared "type" field. The same string is then
-                    // parsed again into the class that matches that type.
+                    // parsed again by the read method that matches that type.
                     ImMesageCustomBaseEntity baseEntity = GsonUtils.fromJson(data, ImMesageCustomBaseEntity.class);
+                    if (baseEntity == null) {
+                        // Unescaped quotes around the nested entity break the whole payload, so
+                        // they are removed before the type is read once more.
+                        data = unquoteNested(data);
+                        baseEntity = GsonUtils.fromJson(data, ImMesageCustomBaseEntity.class);
+                    }
                     if (baseEntity != null) {
+                        // An entity that cannot be read is null here. The bind methods handle that
+                        // by showing the empty view.
                         if (TextUtils.equals("product", baseEntity.getType())) {
-                            // The iOS shape has a "data" marker and a product object in "desc". If
-                            // that shape does not match, the parse falls back to the shape that
-                            // keeps the product in "body".
-                            IosImMesageProductCustomEntity iosEntity = GsonUtils.fromJson(data, IosImMesageProductCustomEntity.class);
-                            if (iosEntity == null) {
-                                // retry with the "desc" field unquoted so it parses as an object
-                                data = data.replace("\"desc\": \"{", "\"desc\": {");
-                                data = data.replace("}\"}", "}}");
-                                iosEntity = GsonUtils.fromJson(data, IosImMesageProductCustomEntity.class);
-                                // Even after a successful reparse, the iOS shape is used only when
-                                // its "data" equals "product". Otherwise the same rewritten string
-                                // is tried as the body-based shape.
-                                if (iosEntity != null && TextUtils.equals("product", iosEntity.getData())) {
-                                    final ImMessageProductEntity entity = iosEntity.getDesc();
-                                    bindProduct(entity);
-                                    return;
-                                }
-
-                                ImMesageProductCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageProductCustomEntity.class);
-                                if (customEntity != null) {
-                                    ImMessageProductEntity entity = customEntity.getBody();
-                                    bindProduct(entity);
-                                    return;
-                                }
-
-                            } else {
-                                // The first parse succeeded, but a "data" value other than
-                                // "product" means this is not the iOS shape. The unmodified string
-                                // is then tried as the body-based shape.
-                                if (TextUtils.equals("product", iosEntity.getData())) {
-                                    final ImMessageProductEntity entity = iosEntity.getDesc();
-                                    bindProduct(entity);
-                                    return;
-                                }
-
-                                ImMesageProductCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageProductCustomEntity.class);
-                                if (customEntity != null) {
-                                    ImMessageProductEntity entity = customEntity.getBody();
-                                    bindProduct(entity);
-                                    return;
-                                }
-                            }
+                            bindProduct(readProduct(data));
+                            return;
                         } else if (TextUtils.equals("order", baseEntity.getType())) {
-                            // Order and after-sales payloads carry their entity in "body". A null
-                            // body is handled by the bind method, which shows the empty view.
-                            ImMesageOrderCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageOrderCustomEntity.class);
-                            if (customEntity != null) {
-                                ImMessageOrderEntity entity = customEntity.getBody();
-                                bindOrder(entity);
-                                return;
-                            }
+                            bindOrder(readOrder(data));
+                            return;
                         } else if (TextUtils.equals("afterSalesApplication", baseEntity.getType())) {
-                            ImMesageAfterSalesCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageAfterSalesCustomEntity.class);
-                            if (customEntity != null) {
-                                ImMessageAfterSalesEntity entity = customEntity.getBody();
-                                bindAfterSales(entity);
-                                return;
-                            }
+                            bindAfterSales(readAfterSales(data));
+                            return;
                         }
                     }
                 }
@@ -223,7 +194,7 @@
         }
 
         // Reached by every path that did not return: a non-custom element, an empty payload, a
-        // blank desc, a failed parse, or an unknown type.
+        // blank desc, a JSON payload whose type cannot be read, or an unknown type.
         showOnly(emptyView);
     }
 
@@ -262,6 +233,77 @@
         orderContainer.setVisibility(View.GONE);
         afterSalesContainer.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The iOS shape has a "data" marker equal to "product" and keeps the product in "desc". Every
+     * other product payload keeps it in "body".
+     */
+    private ImMessageProductEntity readProduct(String data) {
+        IosImMesageProductCustomEntity iosEntity = GsonUtils.fromJson(data, IosImMesageProductCustomEntity.class);
+        if (iosEntity != null) {
+            if (TextUtils.equals("product", iosEntity.getData())) {
+                return iosEntity.getDesc();
+            }
+        } else if (TextUtils.equals("product", readText(data, "data"))) {
+            // The parse above fails when "desc" is a string, so its text is parsed by itself.
+            ImMessageProductEntity entity = readEmbedded(data, "desc", ImMessageProductEntity.class);
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        ImMesageProductCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageProductCustomEntity.class);
+        if (customEntity != null) {
+            return customEntity.getBody();
+        }
+        return readEmbedded(data, "body", ImMessageProductEntity.class);
+    }
+
+    private ImMessageOrderEntity readOrder(String data) {
+        ImMesageOrderCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageOrderCustomEntity.class);
+        if (customEntity != null) {
+            return customEntity.getBody();
+        }
+        return readEmbedded(data, "body", ImMessageOrderEntity.class);
+    }
+
+    private ImMessageAfterSalesEntity readAfterSales(String data) {
+        ImMesageAfterSalesCustomEntity customEntity = GsonUtils.fromJson(data, ImMesageAfterSalesCustomEntity.class);
+        if (customEntity != null) {
+            return customEntity.getBody();
+        }
+        return readEmbedded(data, "body", ImMessageAfterSalesEntity.class);
+    }
+
+    /**
+     * Parses an entity whose JSON is the string value of the given field. Returns null when the
+     * field is missing, blank or not a string.
+     */
+    private <T> T readEmbedded(String data, String key, Class<T> type) {
+        String text = readText(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return GsonUtils.fromJson(text, type);
+    }
+
+    private String readText(String data, String key) {
+        try {
+            Object value = new JSONObject(data).opt(key);
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            // A payload that is not a JSON object has no fields to read.
+            return null;
+        }
+    }
+
+    /**
+     * Turns "desc": "{...}" or "body": "{...}" with unescaped inner quotes into a nested object.
+     */
+    private String unquoteNested(String data) {
+        String opened = NESTED_OPEN.matcher(data).replaceAll("\"$1\":{");
+        return NESTED_CLOSE.matcher(opened).replaceAll("}");
     }
 
     @SuppressLint("CheckResult")
